While a handle is dragged, the magnifier is always drawn in the top-left corner of the overlay. When the finger works near that corner, for example on the page's top-left handle, the magnifier sits right on top of the point being placed. The enlarged view then covers exactly the spot it is meant to help with. The magnifier should move to the top-right corner while the touch is close to its usual place, and return when the touch nears the top-right. It should not jump back and forth on every move, and callers should still be able to keep the fixed top-left placement.

The magnifier block at the end of onDraw draws a ring and builds a clip circle at a fixed place. Both are centred at magnifierWidth + 5 on both axes, so the magnifier always occupies the top-left corner of the canvas. The bitmap matrix is doubled and the canvas is translated by magnifierWidth - 2 * magnifiedX + 5, and the same on y. That translation puts the touched point in the middle of the circle. The touch position comes from the listener, which copies the event's x and y into magnifiedX and magnifiedY and sets showMagnifier to true.

The weakness is that the lens never moves. The handles run clockwise from top-left, and the page is fitted to 80% of the width and at most 60% of the height. So a handle can well end up near the upper-left part of the view, and the user may also drag one there. With magnifierWidth 60 the clip circle covers a disc of radius 60 around (65, 65). Take a touch at (100, 80). It is about 38 pixels from that centre, so the handle and the finger's target are drawn underneath the magnified image. The magnified image shows the area around the handle, but the handle itself on the page is hidden. The lens defeats its own purpose in exactly the corner where precision matters.

There is a second, quieter problem in the same lines. magnifierPath.addCircle is called on every draw that shows the magnifier, and the path is never reset. Today each added circle is identical, so the clip region does not change, but the path keeps growing. Once the centre can change, this is no longer harmless. The clip would be the union of old and new circles, so the magnified image would leak into the corner the lens has just left. The path therefore has to be rebuilt on each draw, and that belongs to the same change.

I want the lens to have two possible places: the present one, and its mirror at the same distance from the right edge, centred at canvasWidth - magnifierWidth - 5. The vertical centre stays at magnifierWidth + 5 on both sides. I will put the centre computation into two small private helpers. Then the ring, the clip circle and the translation all read the same numbers and cannot drift apart.

The choice of side needs some care. The simplest rule would be "use the right side whenever the touch is in the left half". That makes the lens jump from corner to corner as the finger crosses the middle, even far down the page where it covers nothing. A rule based only on distance to the left circle has the same kind of flicker at its boundary. I prefer hysteresis. A private field remembers the current side between draws. The lens only changes side when the touch comes within a reach of twice magnifierWidth from the centre of the circle it currently occupies. A touch between the two corners, or anywhere lower on the page, leaves the lens where it is.

That rule can oscillate if the two centres are close. Suppose the touch is within reach of the left centre and the lens flips right. If the touch is also within reach of the right centre, the next draw flips it back. The centres are canvasWidth - 2 * magnifierWidth - 10 apart. If that separation is at least twice the reach, the triangle inequality guarantees that a point within reach of one centre is more than the reach away from the other. So the helper that picks the side first checks the separation. When the canvas is too narrow, the lens stays on the left as it does today. For magnifierWidth 60 the reach is 120 and the separation must be at least 240. A 1080-wide canvas gives 950, and a 400-wide one gives 270, so both switch. A 300-wide canvas gives 170 and keeps the fixed placement.

Now the first example with the new lines, using a 1080 canvas and magnifierWidth 60. The touch at (100, 80) is 38 pixels from (65, 65), which is inside the reach of 120, so the side flips. The ring and the clip circle are drawn at (1015, 65). The translation becomes 1015 - 200 = 815 on x and 65 - 160 = -95 on y. The doubled touch point lands at 200 + 815 = 1015 and 160 - 95 = 65, which is the new centre. The page's corner stays visible. If the finger then drags to (200, 100), it is far from (1015, 65), so nothing changes. Only when it comes within 120 of the right centre, for instance at (1000, 90), does the lens go back to the left.

A second example shows that nothing changes away from the corner. A touch at (500, 300) with the lens on the left is about 494 from (65, 65). So the lens stays on the left and the translation is 65 - 1000 = -935 on x. That is the same value the present expression magnifierWidth - 2 * magnifiedX + 5 gives. On the left side the new arithmetic is identical to the old. It is only done in float instead of being converted at the call.

I also want callers to be able to keep the old behaviour. Some screen may rely on the lens being in a fixed place, or may draw something at the top-right itself. A public boolean, on by default, turns the automatic side choice on. When it is false, the side helper forces the left side every time. This fits how the view is already driven: callers set public flags such as showOutline, showMagnifier or bitmapRotated and then redraw. I will name the new flag next to those in the header comment.

Where the lens starts matters too. With showMagnifier false, the else branch resets the remembered side to the left. The next time a drag begins, the lens is therefore in its familiar top-left place, and a touch near the top-left flips it on the first draw. The listener probably clears showMagnifier when the finger lifts, so every drag starts from the same state. Without the reset, the lens could appear top-right for a drag that begins nowhere near either corner, which would feel arbitrary.

Several things stay as they are. Only the magnifier block and a few new members differ, so the bitmap matrix, scaleFactor, the handle placement through refresh and applyCorners, the outline drawing and the static coordinate arrays are not touched. The ring is still two pixels outside the clip circle, and its colour still depends on focusState[0]. Every caller line compiles unchanged, since magnifiedX, magnifiedY, showMagnifier, focusState and heldPoint keep their names and types. The only visible difference with default settings is the lens moving right when the touch nears the top-left.

The comments have to follow the change. The header says the view shows "an optional 2x magnifier" and lists the flags callers set, so it should mention the possible top-right placement and the new flag. The comment above the ring claims that the magnifier sits at the top-left, centred at magnifierWidth + 5 on both axes, which will only be true on one side. The comment above the translation gives the example 65 - 600 = -535. That is still correct for the left side, but it should say that it shifts onto the current centre and give the right-side counterpart.

A test should pin the flip and its stability. Set canvasWidth to 1080 and the activity's magnifierWidth to 60, and use a touch at (100, 80). After one side update the lens is on the right. A second update with the same touch keeps it on the right. A touch at (1000, 90) brings it back, and with the flag off it stays left for any touch. With a canvas of width 300 it must stay left even for (100, 80). On a real canvas, a draw with the lens on the right should show no magnified pixels inside the old left circle, which checks the path reset.

@@ -1,11 +1,12 @@
 /*
  * Shows the page bitmap centred, rotated and fitted in the view, with eight handles, the
- * quadrilateral through the four corners and an optional 2x magnifier. Each onDraw rebuilds the
+ * quadrilateral through the four corners and an optional 2x magnifier, drawn at the top-left or,
+ * while the touch is close to that place, at the top-right. Each onDraw rebuilds the
  * matrix and writes ImageProcessingActivity.scaleFactor. It then calls refresh, which loads the
  * crop or rotate points from that activity once per request and maps them to screen coordinates
  * with CoordinateMapper. The static arrays hold raw (start) and mapped (last) coordinates and are
- * shared by every instance. Callers set pending, reset, bitmapRotated, showOutline or
- * showMagnifier and then redraw.
+ * shared by every instance. Callers set pending, reset, bitmapRotated, showOutline,
+ * showMagnifier or magnifierAutoSide and then redraw.
  */
 package com.kernal.smartvision.thocr.view;
 
@@ -108,6 +109,19 @@
     public boolean showMagnifier = false;
 
     private Path magnifierPath = new Path();
+
+    /**
+     * When true, the magnifier moves to the top-right corner while the touch is close to its
+     * top-left place, and back again when the touch comes close to the top-right one, so it does
+     * not hide the point being dragged. When false it always stays at the top-left.
+     */
+    public boolean magnifierAutoSide = true;
+
+    /**
+     * Side the magnifier is drawn on. It is kept between draws so the magnifier only moves when
+     * the touch comes close to the circle it currently occupies.
+     */
+    private boolean magnifierOnRight = false;
 
     public boolean showOutline = true;
 
@@ -248,6 +262,50 @@
         for (int i = 0; i < points.size(); i++) {
             points.get(i).x = xPoints[i];
             points.get(i).y = yPoints[i];
+        }
+    }
+
+    /**
+     * Horizontal centre of the magnifier circle on the given side. The left centre sits at
+     * magnifierWidth + 5 and the right one mirrors it at the same distance from the right edge.
+     */
+    private float magnifierCentreX(boolean onRight) {
+        if (onRight) {
+            return canvasWidth - ImageProcessingActivity.magnifierWidth - 5;
+        }
+        return ImageProcessingActivity.magnifierWidth + 5;
+    }
+
+    /**
+     * Vertical centre of the magnifier circle, the same on both sides.
+     */
+    private float magnifierCentreY() {
+        return ImageProcessingActivity.magnifierWidth + 5;
+    }
+
+    /**
+     * Chooses the magnifier side from magnifiedX and magnifiedY. The side only changes when the
+     * touch is within twice magnifierWidth of the centre of the circle the magnifier currently
+     * occupies, so a touch between the two corners leaves it where it is.
+     */
+    private void updateMagnifierSide() {
+        if (!magnifierAutoSide) {
+            magnifierOnRight = false;
+            return;
+        }
+        float reach = 2.0f * ImageProcessingActivity.magnifierWidth;
+        // The two centres must be at least twice the reach apart; otherwise a touch within reach
+        // of one circle could also be within reach of the other and the magnifier would switch
+        // sides on every draw. On such a narrow canvas it stays at the top-left.
+        float separation = magnifierCentreX(true) - magnifierCentreX(false);
+        if (separation < 2 * reach) {
+            magnifierOnRight = false;
+            return;
+        }
+        float dx = magnifiedX - magnifierCentreX(magnifierOnRight);
+        float dy = magnifiedY - magnifierCentreY();
+        if (dx * dx + dy * dy < reach * reach) {
+            magnifierOnRight = !magnifierOnRight;
         }
     }
 
@@ -334,6 +392,9 @@
 
                 // The round clip below is drawn in a software layer.
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                updateMagnifierSide();
+                float centreX = magnifierCentreX(magnifierOnRight);
+                float centreY = magnifierCentreY();
                 paint.setStrokeWidth(4);
                 paint.setStyle(Paint.Style.STROKE);
                 if (focusState[0] == 1) {
@@ -343,20 +404,28 @@
                 }
                 paint.setAntiAlias(true);
                 // The magnifier sits at the top-left, centred at magnifierWidth + 5 on both axes,
-                // with its ring two pixels outside the clip circle.
-                canvas.drawCircle(ImageProcessingActivity.magnifierWidth + 5, ImageProcessingActivity.magnifierWidth + 5, ImageProcessingActivity.magnifierWidth + 2, paint);
-                magnifierPath.addCircle(ImageProcessingActivity.magnifierWidth + 5, ImageProcessingActivity.magnifierWidth + 5, ImageProcessingActivity.magnifierWidth, Path.Direction.CW);
+                // or at the mirrored place on the right, with its ring two pixels outside the clip
+                // circle.
+                canvas.drawCircle(centreX, centreY, ImageProcessingActivity.magnifierWidth + 2, paint);
+                // The centre can change between draws, so the path is rebuilt and holds only the
+                // current circle.
+                magnifierPath.reset();
+                magnifierPath.addCircle(centreX, centreY, ImageProcessingActivity.magnifierWidth, Path.Direction.CW);
 
                 // Doubling after centring and fitting scales the whole displayed image about the
                 // origin, so screen positions double as well, which is why the shift below uses
                 // twice magnifiedX and magnifiedY.
                 matrix.postScale(2.0f, 2.0f);
                 canvas.clipPath(magnifierPath);
-                // Shifts the doubled image so (magnifiedX, magnifiedY) lands on the magnifier
-                // centre. With magnifierWidth 60 and magnifiedX 300, the shift is 65 - 600 = -535,
-                // and 2 * 300 - 535 = 65.
-                canvas.translate(ImageProcessingActivity.magnifierWidth - (magnifiedX * 2) + 5, ImageProcessingActivity.magnifierWidth - (magnifiedY * 2) + 5);
+                // Shifts the doubled image so (magnifiedX, magnifiedY) lands on the current
+                // magnifier centre. With magnifierWidth 60 and magnifiedX 300 on the left, the
+                // shift is 65 - 600 = -535, and 2 * 300 - 535 = 65. On the right of a 1080-wide
+                // canvas with magnifiedX 100, the shift is 1015 - 200 = 815, and 200 + 815 = 1015.
+                canvas.translate(centreX - (magnifiedX * 2), centreY - (magnifiedY * 2));
                 canvas.drawBitmap(bitmap, matrix, null);
+            } else {
+                // A hidden magnifier starts again from the top-left the next time it is shown.
+                magnifierOnRight = false;
             }
         }
     }
